The month pager cannot take new or changed months once it has been built. The page count is captured when the adapter is created, so months appended to the list later can never be swiped to. A refresh also cannot swap in a different range of months; today that means building a whole new adapter. Refreshing should let the pages follow the current month list, including when it grows or shrinks. Every page on screen should still be rebuilt so its events reload. Callers also need a way to learn which month a given page shows.

Right now the adapter keeps a reference to the caller's list of RcapMonth, but it reads the size only once, in the constructor, into total. getCount returns total and nothing ever assigns it again. The constructor comment states this outright: later changes to the list's size do not change getCount. If the activity loads more months and calls notifyDataSetChanged, the extra pages stay out of reach. The only way to show a different range is to create a fresh adapter and call setAdapter again, which is what the activity does today.

The refresh logic has a second, quieter weakness. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition hands out POSITION_NONE until that counter runs down. ViewPager asks getItemPosition only about the pages it holds at that moment, usually the current page and its neighbours. With 25 months and three live pages, the counter goes from 25 to 22 and the rest is simply left over. That is harmless while the count never changes, because the next refresh overwrites it.

Once the count can change, the counter no longer works. Suppose the list shrinks to 2 months while three pages are live. mChildCount becomes 2, so only two of the three pages get POSITION_NONE. The third page gets the default answer from super.getItemPosition, which keeps it where it is. That can leave a page at a position the adapter no longer has. The counter counts months, but the question it really needs to answer is "is this particular page from before the refresh?".

So I want two things that belong together. First, the page count is re-read from the list on every refresh. Second, the pages to recreate are identified by the page objects themselves, not by a number. Then I want a way to hand the adapter a new list, and a way to ask which month a position stands for.

The timing of re-reading the size matters. I could make getCount return list.size() directly, but ViewPager checks that the count it remembered matches getCount and throws when the two differ without a notifyDataSetChanged in between. If a caller mutates the shared list and ViewPager lays out before the caller notifies, a live getCount would crash. Re-reading inside notifyDataSetChanged, before super.notifyDataSetChanged runs, keeps total frozen between refreshes, as it is today. It changes total only at the moment ViewPager expects a change. The constructor comment is then false, so I rewrite it to say the count is read there and again on every refresh.

For the pages, I keep a set of the views that ViewPager currently holds. instantiateItem adds the view it returns, and destroyItem removes the object it is given. Because isViewFromObject compares the view with the object directly, the object ViewPager passes back is the same View, and identity-based set membership on a HashSet works. View does not override equals or hashCode.

notifyDataSetChanged then copies the live set into a second set of stale pages. getItemPosition answers POSITION_NONE exactly when it can remove the object from that stale set, and otherwise falls through to super.getItemPosition as before. Each page that existed at the refresh gets exactly one POSITION_NONE, however many pages are live and whatever the new count is. Pages that ViewPager instantiates during or after the refresh never enter the stale set, so they keep the default answer.

destroyItem also removes the object from the stale set. ViewPager destroys the POSITION_NONE pages as part of the same dataSetChanged pass, and a page destroyed before it is asked about must not linger in the set. Without that, stale views would pile up and keep their inflated grids alive.

For replacing the data, a public setList takes a new List<RcapMonth>, stores it and calls notifyDataSetChanged. The count and the rebuild then come from one code path. A getMonth(position) accessor returns the RcapMonth at a page position. The activity can then title or restore the current page without keeping a parallel copy of the list that could drift from what the adapter shows.

I keep the reference to the caller's list rather than copying it. Today a caller who edits entries within the existing size and notifies sees the new entries rebuilt. A copy would silently break that. The existing constructor signature stays, so the activity's `new IdiomAdapter(context,list)` compiles and behaves as now until it chooses to use the new entry points.

Everything else in instantiateItem stays as it is: the comma-joined tag that IdiomTask reads, the grid click handling and the order of the task's broadcasts. A recreated page still starts its own IdiomTask, so a refresh still reloads event markers for every rebuilt page, which is what the Chinese comment above getItemPosition promises. I also replace the counter comments, which describe the old behaviour.

Two examples. With 25 months, three live pages, and the list grown to 37 before notifyDataSetChanged: today total stays 25, months 26 to 37 are unreachable and the counter is left at 22. With the new lines, total becomes 37, the three live views get POSITION_NONE once each and are rebuilt, and swiping reaches month 37. With the list shrunk to 2 while three pages are live: today total stays 25, so positions beyond the list would throw on list.get once ViewPager instantiates them. With the new lines, total becomes 2, all three old views are stale and dropped, and only positions 0 and 1 are built again.

Other edge cases. A notifyDataSetChanged call when no pages are live copies an empty set and only updates the count. Two refreshes in a row before layout simply rebuild the stale set from the live set each time. An empty list gives a count of 0, and every live page is dropped.

A test should pin down four things. After growing the list and notifying, getCount equals the new size. Each view instantiated before a refresh gets POSITION_NONE once and POSITION_UNCHANGED on a second query. A view instantiated after the refresh gets POSITION_UNCHANGED. A view destroyed before it is queried does not come back as POSITION_NONE later. The imports need HashSet and Set from java.util alongside the existing List.

@@ -23,7 +23,9 @@
 import com.dk.mp.apps.schedule.entity.RcapMonth;
 import com.dk.mp.core.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomAdapter extends PagerAdapter {
 
@@ -34,29 +36,49 @@
 	public IdiomAdapter(Context context, List<RcapMonth> list) {
 		this.context = context;
 		this.list = list;
-		// The page count is fixed here, so later changes to the list's size do not change
-		// getCount.
+		// The page count is read here and again on every notifyDataSetChanged, never in between,
+		// so getCount stays stable while ViewPager lays out pages.
 		this.total = list.size();
 	}
 	
-	private int mChildCount = 0;
+	// Pages currently held by ViewPager, and the subset that must be recreated on the next
+	// round of getItemPosition calls after a refresh.
+	private Set<View> livePages = new HashSet<View>();
+	private Set<View> stalePages = new HashSet<View>();
+
+	/**
+	 * Replaces the months shown by this adapter and rebuilds every live page. The page count
+	 * follows the size of the new list.
+	 */
+	public void setList(List<RcapMonth> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the month shown at the given page position.
+	 */
+	public RcapMonth getMonth(int position) {
+		return list.get(position);
+	}
 	
 	public void notifyDataSetChanged() {
-		// Example: with 25 months, the next 25 getItemPosition calls return POSITION_NONE, so
-		// ViewPager drops those pages and instantiates them again.
-		mChildCount = getCount();
+		// Re-read the page count, then mark every page ViewPager holds right now as stale, so
+		// each of them gets exactly one POSITION_NONE and is instantiated again from the
+		// current list, whatever the new count is.
+		total = list.size();
+		stalePages.clear();
+		stalePages.addAll(livePages);
 		super.notifyDataSetChanged();
 	}
 	
 	// 刷新后让所有页面重新创建
 	public int getItemPosition(Object object) {
-		    if (mChildCount > 0) {
-	            mChildCount --;
-	            return POSITION_NONE;
-	        }
-	        // Once the counter reaches zero, pages fall back to the default position answer and
-	        // are kept.
-	        return super.getItemPosition(object);
+		if (stalePages.remove(object)) {
+			return POSITION_NONE;
+		}
+		// Pages created after the refresh are not stale and keep the default position answer.
+		return super.getItemPosition(object);
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 		idiomTask.execute(view);
 		// Inserts at index 0; ViewPager places pages by their own position, not by child order.
 		container.addView(view,0);
+		livePages.add(view);
 		Logger.info("adapter:" +position);
 		return view;
 	}
@@ -126,6 +149,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
+		stalePages.remove(object);
 	}
 
 
